The interceptor's log is of little use when a request goes wrong. It writes one line, with the URL, and only after a response has arrived, so a call that fails on the network leaves nothing. For a POST, that line does not show the appended common parameters, because they travel in the form body. Nothing records a missing access token, a parameter name sent by both the request and the common set, or which POST had a body that is not a form. Please make the log cover these cases. Requests, responses and exceptions must stay as they are.

The only diagnostic in `intercept` is a `Debug.d` call placed after `chain.proceed`. It prints `response.request().url()` under a text saying that this is the URL after the common parameters were added. Both the position and the content are weak. If `proceed` throws an `IOException`, the line is never reached, so the requests I most want to see are the ones that leave no trace here. The printed URL also comes from the response's request. `CommonRetrofit` installs this class with `addInterceptor`, so after a redirect that URL can belong to a later request than the one built here.

The POST branch makes it worse. Its common parameters go into `formBuilder`, and the URL does not change. Take a POST to `/feed` with the form field `page=1` and one common parameter `client_id=7`. Today the log shows a URL ending in `/feed`, and neither name appears. With the new lines, the log first says `POST 原有参数:[page], 公共参数:[client_id]`, then gives the URL, and then gives the status code with the URL that answered. For a GET to `/feed?page=1`, the present line does show `/feed?page=1&client_id=7`, but only once a response is back. The new log shows the names and that URL before the call goes out.

I want names rather than values for the form body. Names answer the question this class raises, namely what the request brought along and what was appended to it. They also keep the log short, and form contents stay out of it. The common names are collected inside the existing loops, as each parameter is added. Calling `needAddParams.keys()` a second time just for the log would be shorter, but it could report a different set if the parameters change in between, and a diagnostic should describe what was actually sent.

With both groups at hand, an overlap is cheap to detect. `addQueryParameter` and `formBuilder.add` append and do not replace, so a request that already has `client_id` sends that name more than once, and today nothing draws attention to it. I log the overlap on a line of its own and leave the behaviour alone, because choosing which value should win is a separate decision that may depend on the server. The check looks only for common names among the request's own names. A request that repeats its own field, such as two `id` values, is therefore not flagged. Both branches need the same two messages, so a small private function serves them.

The cast to `FormBody` is the other blind spot. A POST with a JSON or multipart body, or with a null body, fails there, and the exception does not say which endpoint was called. I log the URL, the body's class name and its content type just before the cast, and then let the cast fail exactly as it does now. Passing such bodies through untouched would be a change in behaviour, which is not wanted here. The safe calls matter because the body may be null, in which case the message prints `null` for both the class and the content type.

An empty access token also deserves a line, since the header is then silently left out and a refused request is hard to explain. The message says only that the token is empty and that the header was not added. When a token is present I log nothing about it.

Around `proceed` I catch only `IOException`, log the method, the URL and the exception, and rethrow the same object, so callers see the same failure as before. Runtime exceptions from further down the chain pass through without a line from this class. The existing URL message keeps its text but now prints the URL of the request built here, which is what the text claims. The URL taken from the response moves to the new result line, so that information is not lost. The tag stays `HeadInterceptor`, although it differs from the class name, because people may filter on it. It becomes a constant now that several calls share it.

`HeaderInterceptorTest` also builds its client with `HeaderInterceptor()`, and the constructor does not change. Tests should pin down that a GET and a POST still carry the same parameters in the same order, that a name present on both sides is still sent twice, that a POST without a form body still throws, and that an `IOException` from the chain arrives as the same instance. Checking the log lines themselves depends on whether `Debug` can be intercepted in a unit test, which still has to be checked.

@@ -20,6 +20,8 @@
         val accessToken = AccountSdkFacade.getAccessToken() ?: ""
         if (accessToken.isNotEmpty()) {
             requestBuilder.addHeader("Access-Token", accessToken)
+        } else {
+            Debug.d(TAG, "Access-Token 为空, 未添加请求头")
         }
     }
 
@@ -36,11 +38,14 @@
         addAccessToken(builder)
         if ("GET" == method) {
             val urlBuilder = request.url().newBuilder()
+            val commonNames = mutableListOf<String>()
 
             while (keys.hasMoreElements()) {
                 val key = keys.nextElement()
+                commonNames.add(key)
                 urlBuilder.addQueryParameter(key, needAddParams[key])
             }
+            logParamNames(method, request.url().queryParameterNames(), commonNames)
 
             builder.url(urlBuilder.build())
         } else if ("POST" == method) {
@@ -49,7 +54,17 @@
             // the cast fails.
             builder.addHeader("Content-Type", "application/x-www-form-urlencoded")
             val formBuilder = FormBody.Builder()
-            val body = request.body() as FormBody
+            val commonNames = mutableListOf<String>()
+            val originalBody = request.body()
+            if (originalBody !is FormBody) {
+                // The cast below throws without naming the request, so log it first.
+                Debug.d(
+                    TAG,
+                    "POST 请求体不是 FormBody:${request.url()}, " +
+                        "body=${originalBody?.javaClass?.name}, type=${originalBody?.contentType()}"
+                )
+            }
+            val body = originalBody as FormBody
             val requestBodySize = body.size()
             if (requestBodySize > 0) {
                 for (i in 0 until requestBodySize) {
@@ -61,13 +76,39 @@
                 val key = keys.nextElement()
                 // The !! throws if a listed key maps to no value.
                 val value = needAddParams[key]!!
+                commonNames.add(key)
                 formBuilder.add(key, value)
             }
+            val ownNames = (0 until requestBodySize).map { body.name(it) }.toSet()
+            logParamNames(method, ownNames, commonNames)
 
             builder.post(formBuilder.build())
         }
-        val response = chain.proceed(builder.build())
-        Debug.d("HeadInterceptor", "添加公共参数(无SIG)后的URL:${response.request().url()}")
+        val newRequest = builder.build()
+        // Logged before the call goes out, so that a request that fails leaves a trace too.
+        Debug.d(TAG, "添加公共参数(无SIG)后的URL:${newRequest.url()}")
+        val response = try {
+            chain.proceed(newRequest)
+        } catch (e: IOException) {
+            Debug.d(TAG, "请求失败:$method ${newRequest.url()}, $e")
+            throw e
+        }
+        Debug.d(TAG, "收到响应:$method ${response.code()} ${response.request().url()}")
         return response
     }
+
+    // Logs names only, no values. A common parameter does not replace one of the same name that
+    // the request already has, so such a name is sent more than once and gets its own line.
+    private fun logParamNames(method: String, ownNames: Set<String>, commonNames: List<String>) {
+        Debug.d(TAG, "$method 原有参数:$ownNames, 公共参数:$commonNames")
+        val repeated = commonNames.filter { it in ownNames }
+        if (repeated.isNotEmpty()) {
+            Debug.d(TAG, "$method 参数名重复:$repeated")
+        }
+    }
+
+    private companion object {
+        // Differs from the class name; log filters may rely on this spelling.
+        const val TAG = "HeadInterceptor"
+    }
 }
